When a response lacks a `status` object, or `status` is not an object, `onSuccess` crashes with a NullPointerException. Its own failure handling never runs, and the user sees a misleading network toast. A response where `status` has a `code` but no `message` also leaves a half-filled code behind. Any malformed or empty body should count as a failed response, without a crash and without leftover partial values.

Today `onSuccess` reads the status twice with `jsonObject.optJSONObject("status")` and calls `getString` straight on the result. `optJSONObject` returns null when the key is missing or holds something other than an object. In that case the call is made on null, which throws a NullPointerException. Only `UnsupportedEncodingException` and `JSONException` are caught, so this exception escapes the callback. The comment above those lines claims a missing key always ends in `mResponseSuccess = false`, but that holds only for keys inside an existing `status` object. The library probably passes the escaped exception to `onError`, which shows the "check the network" toast for what is really a malformed server reply.

A second, smaller problem: `mCode` is assigned before `message` is read. If the message key is missing, the caller sees `isResponseSuccess()` false but `getCode()` still returns the code from the broken body. Also, when `StringUtil.isJSONObjectNotEmpty` rejects the object (probably an empty `{}`), the success flag is never touched. It stays whatever it held before, instead of being decided by this response.

I could null-check the result of `optJSONObject` and set the flag by hand. `getJSONObject("status")` does the same job more simply: it throws `JSONException` both when the key is absent and when the value is not an object, so the existing catch block already covers it. I fetch the status object once, read code and message into locals, and assign `mCode` and `mMessage` only after both reads succeed. For the empty-object branch I add an else that sets `mResponseSuccess = false`, so every path through `onSuccess` now decides the flag.

Examples. A body `{"data":"x"}` currently throws a NullPointerException out of `onSuccess`. With the new lines it throws "No value for status" as a `JSONException`, which is caught: `mResponseSuccess` becomes false and `mCode` stays null. A body `{"status":{"code":"002"}}` currently leaves `mCode` as "002" with success false. Now `mCode` stays null and success is false. A well-formed `{"status":{"code":"000","message":"ok"},"data":"[]"}` behaves exactly as before: code "000", message "ok", data "[]", success true. That keeps the existing assertions on `ok` and `bad` in the test intact.

Another difference a caller can notice is that `getCode()` and `getMessage()` now stay unset when the status block is incomplete, instead of holding a partial value. Callers probably branch on `isResponseSuccess()` first, so this should be harmless. The rewritten comment must describe the new failure cases. A test should pin down a body without `status`, a body whose `status` is a string, and a status without `message`, each giving false with a null code.

@@ -133,10 +133,15 @@
             Log.e("json数据:", jsonObject.toString());
 
             if (StringUtil.isJSONObjectNotEmpty(jsonObject)) {
-                // Expects a status object holding code and message. If either key is missing,
-                // getString throws JSONException, which sets mResponseSuccess to false.
-                mCode = jsonObject.optJSONObject("status").getString("code");
-                mMessage = jsonObject.optJSONObject("status").getString("message");
+                // Expects a status object holding code and message. If status is missing or is
+                // not an object, or either key is missing inside it, getJSONObject or getString
+                // throws JSONException, which sets mResponseSuccess to false. Code and message
+                // are only stored once both have been read, so a broken status leaves them unset.
+                JSONObject status = jsonObject.getJSONObject("status");
+                String code = status.getString("code");
+                String message = status.getString("message");
+                mCode = code;
+                mMessage = message;
 
 
                 // Only the code "000" counts as success. In that case data is kept as a raw
@@ -147,6 +152,9 @@
                 } else {
                     mResponseSuccess = false;
                 }
+            } else {
+                // An empty body carries no status, so it never counts as success.
+                mResponseSuccess = false;
             }
         } catch (UnsupportedEncodingException e) {
             mResponseSuccess = false;
